The height lookups in the mooring profile layer are hard to read. The layer search spells out the 2D index into the first height row about a dozen times, and it keeps a second null check that can never fire. The line drawing repeats the same first-height expression. Make these read plainly as work on one height row, without changing any result.

The layer only ever uses the first row of dataHeights. readData, setRecord and the lazy fetches all build it as a single-row array. Yet findLayer writes every access as dataHeights[0][start], dataHeights[0][end] or dataHeights[0][i+1]. It also carries start and end variables, where start is always 0. The result is two mirrored branches that are hard to compare by eye. An off-by-one or a wrong comparison would hide easily in that noise.

Right after the lazy fetch block, findLayer also checks "if (dataHeights == null) return -1". That check is dead code. The block before it either returns -1 when the Z array is null or assigns a fresh array, so dataHeights cannot be null at that point. The extra check suggests a case that does not exist.

drawData has the same problem on a smaller scale. It builds both end points from dataHeights[0][0], repeated inside each GeoPoint constructor. The idea that both ends share one level is only clear from the comment above.

The idiom I want is to name the row once. In findLayer I take a local heights = dataHeights[0] and a last index, and drop start. The two branches then compare heights[0], heights[last] and heights[i+1] directly. In drawData I pull dataHeights[0][0] into a local level and pass it to both GeoPoints, so the shared height is visible in the code itself.

I also thought about merging the ascending and descending branches into one loop with a sign factor. That shortens the code but makes it harder to check. The equality cases differ, with x <= last on the descending side and x >= last on the ascending side, and folding them through a negation hides that difference. Keeping two explicit branches over a plain array is the clearer choice.

Behaviour must stay identical. The comparisons keep their exact operators, so every result matches the documented examples. For descending heights {0, -10, -20}, x = -5 gives 0 now and after, because -5 > -10 at i = 0. x = -25 gives 2 now and after, because -25 <= -20 returns last, which is 2. For ascending heights {0, 10, 20}, x = 20 still returns 2 through x >= heights[last]. x = 15 still returns 1, because 15 < 20 at i = 1.

An empty first row still fails the same way. last becomes -1, and heights[0] throws exactly where dataHeights[0][start] threw before.

In drawData the local is read only after the early returns for missing data, a missing Z array and a null prg. That matches where dataHeights[0][0] was first evaluated, so nothing is read earlier than before. The comment above the end points still holds; I reword it to say the level comes from the first row. Nothing public changes: findLayer's signature, return values and exceptions stay the same.

A test should pin findLayer for both orderings. For descending heights it should cover -1 above the top, an interior layer, and last at or below the bottom. For ascending heights it should cover the same three cases, including the boundary value equal to the final height.

@@ -197,15 +197,16 @@
 		float x[] = new float[2];
 		float y[] = new float[2];
 		
-		// Both end points use the first height with the region's minimum and maximum X, so the
-		// marker is a horizontal line across the full plot width.
-		GeoPoint p = prg.toScreen(new GeoPoint(bounds.getMinX(), dataHeights[0][0]));
+		// Both end points use the first height of the first row with the region's minimum and
+		// maximum X, so the marker is a horizontal line across the full plot width.
+		double level = dataHeights[0][0];
+		GeoPoint p = prg.toScreen(new GeoPoint(bounds.getMinX(), level));
 		x[0] = (float) p.getX();
 		y[0] = (float) p.getY();
 		
 		Draw.symbol(g, symbol, x[0], y[0], symbolSize);
 		
-		p = prg.toScreen(new GeoPoint(bounds.getMaxX(), dataHeights[0][0]));
+		p = prg.toScreen(new GeoPoint(bounds.getMaxX(), level));
 		
 		x[1] = (float) p.getX();
 		y[1] = (float) p.getY();
@@ -235,22 +236,23 @@
 			dataHeights = new double[][] { zarray.getHeights()};	
 			
 		}
-		if (dataHeights == null) return -1;
-		
-		int start = 0, end = dataHeights[0].length -1;
-		
-		if (dataHeights[0][start] > dataHeights[0][end]){
-			if (x > dataHeights[0][start]) return -1;
-			if (x <= dataHeights[0][end]) return end;
-			for (int i = start; i < end; i++) {
-				if (x > dataHeights[0][i+1]) return i;
+		
+		// Only the first row of heights is searched.
+		double[] heights = dataHeights[0];
+		int last = heights.length - 1;
+		
+		if (heights[0] > heights[last]){
+			if (x > heights[0]) return -1;
+			if (x <= heights[last]) return last;
+			for (int i = 0; i < last; i++) {
+				if (x > heights[i+1]) return i;
 			}
 		}
 		else {
-			if (x < dataHeights[0][start]) return -1;
-			if (x >= dataHeights[0][end]) return end;
-			for (int i = start; i < end; i++) {
-				if (x < dataHeights[0][i+1]) return i;
+			if (x < heights[0]) return -1;
+			if (x >= heights[last]) return last;
+			for (int i = 0; i < last; i++) {
+				if (x < heights[i+1]) return i;
 			}			
 		}
 
